A horizontal swipe on the date strip also counts as a tap on whatever lies under the finger. If the swipe starts and ends on the date, the day changes and the calendar opens over it. If it stays on an arrow, the day moves once for the swipe and again for the arrow. One touch should do one thing: a sideways swipe moves exactly one day and clicks nothing. A sideways drag that is too slow to be a swipe should do nothing at all. Plain taps on the date and the arrows must keep working as they do now.

The strip watches touches through the `GestureDetector` in `swipe`. `onInterceptTouchEvent` hands each event to that detector and then always returns false. Returning false tells the `ViewGroup` machinery that the child under the finger keeps the touch, so that child receives the whole sequence, including the final UP. A clickable child that gets an UP inside its own bounds performs its click, however far the finger has travelled in between.

So one gesture is judged twice. The detector sees the UP, calls `onFling` and moves the day, and the child then sees the same UP and clicks. The class comment says that an arrow moves one day and that a tap on the date goes to the `ClickInterface`, so the second result is either another day step or an opened calendar. The fragments register both a date listener and a click listener on the same view, so they really do get both calls from one swipe.

Take a screen where the touch slop is 24 px and a quick swipe on the date from (300, 40) to (420, 46). In `onFling` the horizontal distance is 120 and the vertical one is 6, so the swipe is accepted and `moveBy(-1)` runs. Since interception returns false, the date also gets the UP and the `ClickInterface` is called. With the new code, the first MOVE that is more than 24 px to the side sets `swiping`, interception returns true, and the date receives a CANCEL instead of the rest of the touch. The remaining events reach `onTouchEvent`, the detector reports the fling there, and `moveBy(-1)` is the only result.

The arrow case is worse, because it gives a wrong day and not just an unwanted calendar. Suppose the strip shows 10 March, today is much later, and the user flicks 40 px to the left without leaving the next arrow. Today the fling calls `moveBy(1)` and the arrow's click adds another day, so the strip ends on 12 March. A flick to the right on the same arrow goes back one day and then forward one, which looks as if nothing happened although the listener has been told twice. With the touch taken away from the arrow, the first flick ends on 11 March and the second on 9 March.

The obvious short fix would be to return the result of `swipe.onTouchEvent(ev)` from `onInterceptTouchEvent`. That fails because `onDown` returns true, so the strip would claim every touch at its DOWN and neither the date nor the arrows could be clicked again. Ignoring clicks for a moment after a fling would also be possible, but it needs a check in every click handler and leaves the child drawn as pressed during the swipe. Interception is the mechanism the platform offers for this, and the CANCEL it sends clears the pressed state as well.

The decision therefore needs its own small piece of state. On DOWN I store the position and the pointer id and reset `swiping`. On MOVE I set it once the horizontal distance is greater than `scaledTouchSlop` and at least as large as the vertical distance. The direction test is the one `onFling` already applies, where a tie counts as horizontal, so I put it into one helper that both places use. If the two rules differed, a touch could be taken from the child and then rejected as a swipe for no good reason.

A very quick flick may deliver its distance only with the UP, without an earlier MOVE beyond the slop. For that case `onFling` sets `swiping` too. The detector runs before `onInterceptTouchEvent` returns, so the UP itself is intercepted and the child gets a CANCEL in its place. This also holds when the day cannot move because today is already shown: the swipe is still recognised as a swipe, and it does not fall through to a click.

`onTouchEvent` needs a change of its own. When the finger lands where no child takes the touch, the DOWN first passes through `onInterceptTouchEvent` and then arrives in `onTouchEvent`, and the present code gives it to the detector both times. The detector also looks for double taps, so a repeated DOWN can confuse it shortly after an earlier touch. I skip the DOWN there and return true, since any touch that gets this far belongs to the strip. After a takeover, the later MOVE and UP events arrive only in `onTouchEvent`, so the detector still sees each event once.

Two fingers need some care. After the first finger lifts, the event's plain `x` can belong to the second one, and comparing it with the first finger's start would look like a sudden sideways jump. Looking up the stored pointer id avoids that, and a MOVE without that pointer is ignored.

There is one visible side effect besides the fix. A slow sideways drag of, say, 60 px that ends on the date opens the calendar today, because it is not a fling but still a click. With the new rule it does neither. A tap that slips from x = 300 to x = 306 stays within the 24 px slop and still clicks, and a mostly vertical movement is left with the child as before.

Tests should dispatch whole event sequences to the strip rather than call the detector directly. They should check that a swipe on the date calls the date listener once and the `ClickInterface` never, that a swipe inside an arrow moves exactly one day, and that a slow sideways drag calls neither. A tap on the date and a tap on each arrow must still work, and so must a tap that follows directly after a swipe, which shows that `swiping` is reset on DOWN.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import app.agps.ViewIds
 import app.util.DateUtils
@@ -19,7 +20,8 @@
 /**
  * The date strip of the day screens: the day shown between a previous and a next arrow. An arrow
  * or a horizontal swipe moves one day (never past today) and tells the [onDateChageListener]; a tap
- * on the date itself goes to the [ClickInterface] (the screens open their calendar there).
+ * on the date itself goes to the [ClickInterface] (the screens open their calendar there). A touch
+ * that moves sideways is never a tap: it clicks neither the date nor an arrow under the finger.
  */
 class DateSelectView @JvmOverloads constructor(
     context: Context,
@@ -37,10 +39,21 @@
     private var day: Date = Date()
     private var listener: onDateChageListener? = null
     private var clickInterface: ClickInterface? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The start of the current touch, and the finger that made it.
+    private var downX = 0f
+    private var downY = 0f
+    private var downPointerId = 0
+
+    /** True from the moment the current touch has turned out to be a swipe and not a tap. */
+    private var swiping = false
     private val swipe = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = true
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            if (e1 == null || Math.abs(e2.x - e1.x) < Math.abs(e2.y - e1.y)) return false
+            if (e1 == null || !isSideways(e2.x - e1.x, e2.y - e1.y)) return false
+            // A quick flick may get here without a move beyond the touch slop before it.
+            swiping = true
             moveBy(if (e2.x > e1.x) -1 else 1)
             return true
         }
@@ -70,12 +83,21 @@
         this.clickInterface = clickInterface
     }
 
+    /**
+     * Takes the touch away from the date or the arrow under the finger as soon as it is a swipe;
+     * otherwise lifting the finger would click that view as well.
+     */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackSwipe(ev)
         swipe.onTouchEvent(ev)
-        return false
+        return swiping
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean = swipe.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The detector already got the DOWN in onInterceptTouchEvent.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) swipe.onTouchEvent(event)
+        return true
+    }
 
     private fun moveBy(days: Int) {
         val cal = Calendar.getInstance()
@@ -87,6 +109,28 @@
         showDay()
         listener?.OnChage(day)
     }
+
+    /** Notes where a touch starts and sets [swiping] once it has moved sideways from there. */
+    private fun trackSwipe(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                downPointerId = ev.getPointerId(0)
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Another finger must not be measured from where the first one went down.
+                val index = ev.findPointerIndex(downPointerId)
+                if (index < 0) return
+                val dx = ev.getX(index) - downX
+                val dy = ev.getY(index) - downY
+                if (Math.abs(dx) > touchSlop && isSideways(dx, dy)) swiping = true
+            }
+        }
+    }
+
+    private fun isSideways(dx: Float, dy: Float): Boolean = Math.abs(dx) >= Math.abs(dy)
 
     private fun showDay() {
         val today = Calendar.getInstance()
